The print settings for an uploaded file keep a start page and an end page as two unrelated numbers. Nothing checks that the start comes before the end, that either is a real page number, or that the range fits inside the document. Nothing says how many pages the range covers either. An inverted or out-of-bounds range is stored without complaint and only shows up as a problem later, after upload. The entity should be able to set a validated range in one step, report whether a range is set and how many pages it covers, and fit a range to a document's real page count.

Today the upload entity stores the page range as two plain int fields, startPage and endPage, commented only as 開始ページ and 終了ページ. Each has its own getter and setter, and the setters assign the value they are given without any check. The settings presenter copies endPage across from another info object on its own, so the two ends of the range are routinely written at different times. Nothing in the entity ever looks at both numbers together.

That is where the weakness comes from. Because the range exists only as two loose fields, every caller has to decide for itself what a valid range is. Calling setStartPage(5) and then setEndPage(2) leaves an inverted range of 5 to 2 in the object, and nothing notices. A start page of 0 or below is stored the same way. The untouched default of 0 to 0 cannot be told apart from a deliberate choice unless the caller already knows the convention. Checks like these belong with the data, so that is the gap I want to close.

I do not want to change the existing setters. Callers already use setStartPage and setEndPage one at a time, and the presenter writes endPage while startPage may still hold an older value. If I made either setter throw on an inverted pair, an ordinary sequence of assignments could fail halfway through, depending on the order. So both setters keep their current behaviour. I only give them Javadoc that says plainly they do no validation and points to the combined setter.

The combined setter takes both bounds, checks them first and only then assigns them. The start must be at least 1 and the end must not be below the start. If either check fails it throws IllegalArgumentException with the offending numbers in the message, and the fields keep their previous values. Checking before assigning matters here: a failed call must not leave a half-updated range behind. I add a small public constant for the first page number, 1, so the lower bound has one name and is not repeated as a bare literal in every check.

On the query side I want three answers. hasPageRange is true only when startPage is at least 1 and endPage is not below startPage. getPageCount returns endPage minus startPage plus one when a range is set, and 0 otherwise. containsPage tells whether a given page falls inside the range. All three use the same definition of a set range, so they cannot disagree, for example about the untouched 0-to-0 default.

The last piece is fitting the range to a real document. The total page count probably comes from analysing the file, and the presenter's habit of copying endPage over suggests the analysed count ends up there. I add a method that takes the total page count and does three things. If no range is set, or the whole range lies past the end of the document, it selects every page. If the range starts inside the document but runs past its end, it cuts endPage back to the last page. A range that already fits stays as it is. A convenience method that selects all pages for a given total uses the same validated path.

Here is one example, a five-page document with startPage 3 and endPage 7. Today the entity keeps 3 to 7, and no call on it reveals that pages 6 and 7 do not exist. With the new methods, hasPageRange is true and getPageCount gives 5 before fitting. Fitting to 5 turns the range into 3 to 5, and getPageCount then gives 3. containsPage(6) is true before the fit and false after it.

A second example is a fresh object that still holds 0 and 0. Today getStartPage and getEndPage return 0 and 0, and the caller has to guess what that means. Under the new lines hasPageRange is false, getPageCount is 0 and containsPage of any page is false. Fitting to a twelve-page document sets the range to 1 to 12. The combined setter called with 5 and 2 throws, and the fields still read 0 and 0.

Some edge cases need care. A total page count below 1 makes no sense for fitting or for selecting all pages, so both throw instead of producing a range like 1 to 0, which hasPageRange would reject anyway. A range that starts exactly on the last page, say 5 to 9 in a five-page document, is cut to 5 to 5, not reset to all pages. Only a start beyond the last page counts as lying entirely outside the document. A one-page range such as 4 to 4 is valid and counts as 1 page.

I also have to settle what 0 means. The fields are primitive ints, so 0 is what an object holds until someone sets a value. I treat any bound below 1 as no range set. I do not read it as an explicit "all pages" value, because nothing in the entity gives 0 that meaning. The field comments say this now, so the convention lives next to the fields and not only in the new methods.

Serialization stays the same. The new constant is static and therefore not part of the serialized form, and I add no instance fields, so the stream layout with serialVersionUID 1L is unchanged. The parcelable wrapper copies startPage and endPage through the existing getters, and those return the same values as before. No request built from this entity sends anything different unless a caller starts using the new methods.

I considered putting the range in a small value object with its own start and end. It would be neat, but the getters and setters for each bound are used throughout the settings flow, and the parcelable copy reads them one at a time. Swapping the two ints for an object would force changes well beyond this class. Keeping the fields and adding behaviour around them gives the same guarantees to callers that want them and costs existing callers nothing.

A test should pin down each path. It should check that the combined setter throws for a start of 0, for a negative start and for an end below the start, and leaves the old values in place each time. It should check that valid bounds, including a one-page range, are stored exactly. getPageCount and hasPageRange need checking on the default object, on an inverted range made through the plain setters, and on normal ranges.

For fitting, the test should cover four cases. An unset range becomes all pages. A range fully past the end becomes all pages. A range that overruns the end has only endPage cut back. A range that already fits is left untouched. The test should also check that fitting or selecting all pages with a total of 0 throws.

@@ -14,6 +14,9 @@
 public class UploadFileInfo extends UploadFileInfoBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** ページ番号の最小値(ページは1から数える) */
+    public static final int FIRST_PAGE = 1;
 
     /** トークン */
     private String token;
@@ -28,9 +31,9 @@
     private Boolean printType = false;
     /** 横のみページに収める */
     private Boolean fitToPage = true;
-    /** 開始ページ */
+    /** 開始ページ(1始まり). 1未満の場合はページ範囲の指定なし */
     private int startPage;
-    /** 終了ページ */
+    /** 終了ページ(1始まり、このページを含む). 開始ページ未満の場合はページ範囲の指定なし */
     private int endPage;
     /** 保存期間(日)、null: 指定なし */
     private Integer expire;
@@ -110,18 +113,104 @@
         return startPage;
     }
 
+    /**
+     * 開始ページを設定する. 範囲の妥当性は確認しない.
+     * 検証して設定する場合は {@link #setPageRange(int, int)} を使う
+     * @param startPage 開始ページ
+     */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
     }
 
+    /**
+     * 印刷するページ範囲をまとめて設定する. 不正な範囲の場合は値を変更しない
+     * @param startPage 開始ページ(1以上)
+     * @param endPage 終了ページ(開始ページ以上)
+     * @throws IllegalArgumentException 範囲が正しくない場合
+     */
+    public void setPageRange(int startPage, int endPage) {
+        if (startPage < FIRST_PAGE) {
+            throw new IllegalArgumentException("startPage must be >= " + FIRST_PAGE + ": " + startPage);
+        }
+        if (endPage < startPage) {
+            throw new IllegalArgumentException("endPage must be >= startPage: " + startPage + "-" + endPage);
+        }
+        this.startPage = startPage;
+        this.endPage = endPage;
+    }
+
+    /**
+     * 文書の全ページを印刷範囲に設定する
+     * @param totalPages 文書の総ページ数(1以上)
+     * @throws IllegalArgumentException 総ページ数が1未満の場合
+     */
+    public void setAllPages(int totalPages) {
+        if (totalPages < FIRST_PAGE) {
+            throw new IllegalArgumentException("totalPages must be >= " + FIRST_PAGE + ": " + totalPages);
+        }
+        setPageRange(FIRST_PAGE, totalPages);
+    }
+
     public int getEndPage() {
         return endPage;
     }
 
+    /**
+     * 終了ページを設定する. 範囲の妥当性は確認しない.
+     * 検証して設定する場合は {@link #setPageRange(int, int)} を使う
+     * @param endPage 終了ページ
+     */
     public void setEndPage(int endPage) {
         this.endPage = endPage;
     }
 
+    /**
+     * ページ範囲が指定されているか
+     * @return 開始ページが1以上かつ終了ページが開始ページ以上の場合true
+     */
+    public boolean hasPageRange() {
+        return startPage >= FIRST_PAGE && endPage >= startPage;
+    }
+
+    /**
+     * 印刷範囲のページ数
+     * @return ページ数. ページ範囲の指定がない場合は0
+     */
+    public int getPageCount() {
+        if (!hasPageRange()) {
+            return 0;
+        }
+        return endPage - startPage + 1;
+    }
+
+    /**
+     * 指定したページが印刷範囲に含まれるか
+     * @param page ページ番号(1始まり)
+     * @return 含まれる場合true. ページ範囲の指定がない場合はfalse
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= startPage && page <= endPage;
+    }
+
+    /**
+     * ページ範囲を文書の総ページ数に収める.
+     * 範囲の指定がない場合、または範囲全体が文書の外にある場合は全ページにする
+     * @param totalPages 文書の総ページ数(1以上)
+     * @throws IllegalArgumentException 総ページ数が1未満の場合
+     */
+    public void fitPageRangeTo(int totalPages) {
+        if (totalPages < FIRST_PAGE) {
+            throw new IllegalArgumentException("totalPages must be >= " + FIRST_PAGE + ": " + totalPages);
+        }
+        if (!hasPageRange() || startPage > totalPages) {
+            setAllPages(totalPages);
+            return;
+        }
+        if (endPage > totalPages) {
+            this.endPage = totalPages;
+        }
+    }
+
     public Integer getExpire() {
         return expire;
     }
